When the guess center screen is destroyed and recreated, for example on rotation, it forgets which tab the user had chosen. The two tab fragments come back, but the selection returns to the first entry, and nothing decides which of the two should be on screen. A user who was on the second tab can find that picking the first entry does nothing, and both tabs may be drawn over each other. After recreation the tab that was selected should be the only one visible, the popup should mark that same entry, and switching should work at once.

The activity keeps its selection in two fields, selectedTabId for the popup entry and selectedTab for the tab number, and they start at 0 and 1. Nothing in the class puts either of them into the saved state. In onCreate the branch for a non-null savedInstanceState only looks up the two fragments by tag, and selectTab runs only when savedInstanceState is null. So recreation brings back the fragments but not the knowledge of which one the user was looking at.

Take a user who opens the second entry. The click arrives with id 1, so selectedTabId becomes 1, selectedTab becomes 2, and the second fragment is shown. Now the activity is recreated. Under the present lines the new instance has selectedTabId 0 and selectedTab 1, while both fragment fields point at restored fragments. The popup is then told that entry 0 is current, whatever is actually on screen.

The visible consequence sits in onClick. Choosing an entry only has an effect when the clicked id differs from selectedTabId. After that recreation the user picks the first entry, id 0, the comparison finds 0 equal to 0, and nothing happens. The only way to reach the first tab is to pick the second entry and then the first again. That guard is right in itself; it is fed a stale value, so I leave it as it stands.

There is a second half to the problem. Since selectTab is skipped on recreation, the activity relies entirely on the fragment manager to remember which fragment was hidden. Whether the support library in use carries that flag across is something I would still check; older releases probably do not. If it is lost, both fragments come back visible in the same FrameLayout, one on top of the other. The activity should state the visibility itself and not depend on that.

The fix therefore has two parts: remember the selection, and apply it after the restored fragments have been found. For the first I override onSaveInstanceState and store one integer. For the second I let onCreate run selectTab in both cases, with the restoring branch moved ahead of it. The order matters, because selectTab decides between showing and adding by looking at the fragment fields, and with null fields it would add duplicates of fragments that already exist.

I store selectedTabId and not selectedTab. The mapping from id to tab sends 0 to tab 1 and every other id to tab 2, so it cannot be reversed in general, and the popup needs the id. Storing both would allow them to disagree. With the id alone the tab number can always be derived, and that derivation already exists inside onClick. I move it into a small private setter so that a click and a restore go through the same rule.

Simply calling the present selectTab on recreation would nearly work, but it hides both fragments and then shows the selected one. On a normal switch the selected one is either hidden already or not created yet, so hiding it costs nothing. On recreation it may be the one already visible, and it would be hidden and shown again for no reason. If the fragment reacts to changes of its hidden state, which I would have to check, it would see a spurious pair of them.

So I have selectTab hide only the fragment that is not selected, and show or add the selected one, all in a single transaction. That describes the wanted end state directly and works whichever flags the restored fragments carry. The helpers take the transaction as a parameter, and addTabFragment adds to it where it now commits one of its own. It can also return GuessLeagueFragment, which makes the two casts in showSelectedFragment unnecessary.

An ordinary switch ends up in the same place as before. Going from the first tab to the second for the first time hides the first fragment and adds the second under the tag guess_tab_2. Going back hides the second and shows the first. A freshly added fragment is not hidden, so the separate show that follows the add today brings nothing and can go. The commit still uses commitAllowingStateLoss, so the tolerance for late commits is unchanged.

Running the earlier example through the new lines, the second entry leaves selectedTabId at 1, and onSaveInstanceState writes that 1. In the new instance onCreate finds both fragments, the setter gives selectedTabId 1 and selectedTab 2, and selectTab hides the first and shows the second. If the user now picks entry 0, it differs from 1, so the switch goes through on the first attempt. Picking entry 1 does nothing, which is correct because that tab is on screen.

The opposite case is a user who visited the second tab, returned to the first and then rotated. The saved id is 0, the tab is 1, the second fragment is hidden and the first shown. Today the field values happen to be right in this case, but the visibility still hangs on the library. If the user never opened the second tab, its lookup gives null, the hide step skips it, and the first fragment is simply shown.

A restored fragment can also be missing for the selected tab, since transactions here are allowed to lose state. With a saved id of 1 and no fragment under guess_tab_2, selectTab now takes the add path and creates it, where the present code would leave that field null and do nothing until a click. This needs gameId and contentTitle to be set first; contentTitle is read from the intent just before this block, and gameId probably a little earlier. If the saved value is absent, the fallback is the field's initial 0, the same as a fresh start.

Nothing changes for callers. GameClickListener starts the screen through the static start method with a game id, a URL and a title, and none of those are touched. The saved integer lives only in this activity's instance state, under a key with the same prefix style as the intent extras. I keep the findViewById condition around selectTab, because it is not what causes the problem. The comments that say tabs are built only on a fresh start, and that both fragments are hidden first, have to be rewritten.

A test should choose the second entry, recreate the activity, execute pending transactions, and check that guess_tab_2 is not hidden while guess_tab_1 is. It should then choose entry 0 once and expect the two to swap. A second case should visit both tabs, end on the first and recreate, expecting only the first to be visible. In each case there should be at most one fragment per tag, which would catch selectTab running before the lookup. A fresh start should still produce guess_tab_1 alone.

@@ -4,8 +4,9 @@
  * and an optional game URL. The title click opens ActionBarMenuPopup, and the popup's item clicks
  * come back to onClick, which sets selectedTabId and selectedTab and then calls selectTab. Each
  * tab fragment is added on its first selection under the tag "guess_tab_" plus the tab number, and
- * is only hidden or shown after that. The menu gets a browse button only when a game URL was
- * passed.
+ * is only hidden or shown after that. The chosen popup entry is kept in the instance state, so a
+ * recreated activity shows the same tab again. The menu gets a browse button only when a game URL
+ * was passed.
  */
 package com.netease.xone.guess;
 
@@ -64,8 +65,13 @@
 	private GuessLeagueFragment secondTabFragment;
 	private String barTitle = null;
 	/**
+	 * Instance state key for selectedTabId. selectedTab is not saved, as it follows from the id.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "Guess_content_selected_tab_id";
+	/**
 	 * Id of the last chosen popup entry, passed back to the popup as the current selection; its
-	 * start value of 0 matches selectedTab 1.
+	 * start value of 0 matches selectedTab 1. Change it through setSelectedTabId, which keeps the
+	 * two in step.
 	 */
 	private int selectedTabId = 0;
 	
@@ -91,10 +97,11 @@
 	/**
 	 * Reads gameId, contentTitle and selectedTab at call time, so selectedTab must already name
 	 * the tab being created. The tag built here is the one onCreate looks up after recreation.
-	 */
-	private Fragment addTabFragment() {
+	 * The fragment is only added to the given transaction; the caller commits it.
+	 */
+	private GuessLeagueFragment addTabFragment(FragmentTransaction ft) {
 		GuessLeagueFragment fragment = GuessLeagueFragment.newInstance(gameId,contentTitle,selectedTab);
-    	getSupportFragmentManager().beginTransaction().add(R.id.activity_container_container_id, fragment, "guess_tab_" + selectedTab).commitAllowingStateLoss();
+    	ft.add(R.id.activity_container_container_id, fragment, "guess_tab_" + selectedTab);
     	return fragment;
 	}
     /**
@@ -116,42 +123,54 @@
     }
     
     /**
-     * Hiding both fragments first leaves exactly one visible. Fragments stay added when hidden, so
-     * each tab keeps its state across switches.
+     * Sets the popup entry and the tab that belongs to it, for a click as well as for a restored
+     * selection. Call selectTab afterwards to bring the fragments in line.
+     */
+    private void setSelectedTabId(int tabId) {
+    	selectedTabId = tabId;
+    	// Any id other than 0 maps to tab 2. For example, id 1 gives selectedTabId 1 and
+    	// selectedTab 2, and selectTab then adds "guess_tab_2" on first use.
+    	selectedTab = selectedTabId == 0 ? 1 : 2;
+    }
+
+    /**
+     * Leaves exactly the selected fragment visible, whatever was hidden or shown before, so it
+     * also suits fragments restored after recreation. Fragments stay added when hidden, so each
+     * tab keeps its state across switches.
      */
     private void selectTab() {
     	Log.e("GuessCenterActivity_1", "selectTabFragment type:" + selectedTab);
-    	hideAllFragments();
-    	showSelectedFragment();    	
-    }
-
-    private void hideAllFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (firstTabFragment != null)
-        	ft.hide(firstTabFragment);
-        if (secondTabFragment != null)
-        	ft.hide(secondTabFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * A missing fragment is created and added in its own transaction and then shown in a second
-     * one. Any selectedTab other than 1 or 2 shows nothing.
-     */
-    private void showSelectedFragment() {   	
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	hideUnselectedFragment(ft);
+    	showSelectedFragment(ft);
+    	ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The selected fragment is left alone, since after recreation it may already be visible.
+     */
+    private void hideUnselectedFragment(FragmentTransaction ft) {
+        Fragment unselected = selectedTab == 1 ? secondTabFragment : firstTabFragment;
+        if (unselected != null)
+        	ft.hide(unselected);
+    }
+
+    /**
+     * A missing fragment is created and added, which also makes it visible. Any selectedTab other
+     * than 1 or 2 shows nothing.
+     */
+    private void showSelectedFragment(FragmentTransaction ft) {
         if(selectedTab == 1 ){
         	if (firstTabFragment != null){
-            	getSupportFragmentManager().beginTransaction().show(firstTabFragment).commitAllowingStateLoss();
+            	ft.show(firstTabFragment);
         	} else {
-        		firstTabFragment =  (GuessLeagueFragment)addTabFragment();
-            	getSupportFragmentManager().beginTransaction().show(firstTabFragment).commitAllowingStateLoss();
+        		firstTabFragment = addTabFragment(ft);
         	}
         }else if(selectedTab == 2){
         	if (secondTabFragment != null){
-            	getSupportFragmentManager().beginTransaction().show(secondTabFragment).commitAllowingStateLoss();
+            	ft.show(secondTabFragment);
         	} else {
-        		secondTabFragment =  (GuessLeagueFragment)addTabFragment();
-            	getSupportFragmentManager().beginTransaction().show(secondTabFragment).commitAllowingStateLoss();
+        		secondTabFragment = addTabFragment(ft);
         	}        	
         }	
     }
@@ -169,15 +188,24 @@
 		// other is passed to each new fragment.
 		contentTitle = getIntent().getStringExtra("Guess_content_title");
 		setupActionBar();	
-		// Tabs are built only on a fresh start. On recreation selectTab is skipped and both
-		// fragment fields are taken from the restored fragments.
-		if (findViewById(R.id.activity_container_container_id) != null && savedInstanceState == null) {
-            selectTab();
-		}
+		// On recreation the restored fragments and the saved selection must be in place before
+		// selectTab runs, or it would add a second copy of a tab that already exists.
 		if (savedInstanceState != null) {
 			firstTabFragment = (GuessLeagueFragment) getSupportFragmentManager().findFragmentByTag("guess_tab_1");
 			secondTabFragment = (GuessLeagueFragment) getSupportFragmentManager().findFragmentByTag("guess_tab_2");
+			setSelectedTabId(savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId));
 		}
+		if (findViewById(R.id.activity_container_container_id) != null) {
+            selectTab();
+		}
+	}
+	/**
+	 * Keeps the chosen popup entry, which onCreate reads back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,10 +219,7 @@
 			// Choosing the entry that is already selected does nothing, which avoids a redundant
 			// hide and show.
 			if(v.getId() != selectedTabId){
-				selectedTabId = v.getId();
-				// Any id other than 0 maps to tab 2. For example, id 1 gives selectedTabId 1 and
-				// selectedTab 2, and selectTab then adds "guess_tab_2" on first use.
-				selectedTab = selectedTabId == 0 ? 1 : 2;
+				setSelectedTabId(v.getId());
 				selectTab();
 			}
 			break;
